The shared click listener picks its behaviour from a bare number, and nothing in the code says what number 9 or 14 means or which pair of objects it expects. Picking the wrong one compiles and only fails when somebody taps. The same optional-callback check is also written out again in branch after branch, and one branch chooses between two identical outcomes. Make every kind identifiable by name together with its expected types, and cut the repetition so the branches that differ stand out. Existing numeric values must keep working, and clicks must behave exactly as now.

The listener is driven by an int. `onClick` switches on `clickKind`, and each branch casts `data` and `extra` to whatever it assumes it was given. The class comment already says that the kind must match the two types and that a mismatch throws ClassCastException. What it does not offer is a way to find out which kind goes with which types, short of reading the branches themselves.

That matters because both payload fields are of type Object. The compiler cannot help: a caller who writes 14 where 15 is meant gets a clean build and then an exception on the first tap. I know that callers pass literals today, for instance 5 from the places filter sheet, 7 from the navigation settings screen and 20 for solution sub-categories. Those numbers carry no meaning at the call site, so a reviewer cannot judge them either.

The second problem is repetition. Search history, action buttons, map themes, location pucks, filter categories, images, addresses, product categories and product models all do the same thing after their casts: read a `Function1`, test it for null, invoke it with the item. The comment under kind 0 even lists some of the other cases that follow the pattern, by number. Such a list goes stale quietly, and it is already incomplete, since kinds 10, 11, 12 and 19 have the same null test and are not on it.

I want to give each kind a public int constant whose value is the number in use now, with a one-line comment stating the `data` and `extra` types. The switch then uses the constants as its labels. They are compile-time constants, so Java accepts them there, and a caller that still passes a literal 5 lands in exactly the branch it lands in today. Call sites can move to the names later, one at a time, with no coordination.

An enum would be the stricter choice, because it would stop arbitrary numbers at compile time. But the constructor argument is an int for every existing caller and `clickKind` is a public int field, so an enum either breaks all of them or needs a second entry point beside the first. Splitting the class into one listener per kind would be stricter still, since the casts would disappear, but it touches every adapter that builds one. Neither belongs in a change confined to this class.

For the repeated part I add one private static helper, `forward`, which takes the `Function1` and the item and does nothing when the callback is null. I keep the local casts in each branch instead of folding them into the call. They show the expected types right where they are used, and they keep the order in which casts are evaluated: `data` first, then `extra`, then the read of the callback. A mismatched pair therefore fails at the same cast as before.

Not every branch should go through the helper. The two sub-category branches hold a `Function2` and hand over a position with the item, and the category selection branch has its own `viewHolder.listener` to serve after the adapter refresh. A helper's arguments are evaluated before its null test, so routing a position through it would ask the holder for that position even when nobody is listening. That is probably harmless, but it is a difference I do not need, so those branches keep their own handling.

The category selection branch has one more oddity. It switches on `adapter.variant`, and both the 0 case and the default case assign `clickedPos` to `selectedPosition`. The switch suggests a distinction that does not exist. I replace it with the single assignment, between reading the position and calling `notifyDataSetChanged`, and reword the comment that mentions variant branches. I leave the `variant` field alone, because the adapter probably uses it for other purposes.

The default branch needs care. Kind 20 has no case of its own today; it arrives there only because the switch sends every value outside 0 to 19 to the default. Giving it a name but no label would leave the switch looking incomplete, so I put its label directly above `default`. Kind 20 and any unknown number still share the same body. Throwing on unknown kinds is tempting, but it would change what such a value gets now, so it stays out.

Two inputs make the equivalence concrete. Take kind 2 with a holder whose `listener` is null: at present the local is null, the if is skipped and the click ends; afterwards `forward` receives null, returns, and the click ends. With a listener set, both versions invoke it once with the same `SearchHistory` object. Nothing is copied or converted on the way.

For category selection, suppose the clicked holder reports position 3. With `variant` 0 the present code stores 3 through the first case, and with `variant` 1 it stores 3 through the default. The new code stores 3 in both situations and then refreshes the rows. As for kind 42, which nobody should pass, it reaches the sub-category body before and after, and fails on the first cast unless the objects happen to fit.

Several comments would otherwise become wrong. The field comment speaks of values 0 to 19 having their own cases, which no longer holds once 20 has a label. The note about image strings refers to case 19, and the default branch compares itself with case 9; both should use the names now. The list under kind 0 moves into the helper's own comment as a rule, without numbers that need upkeep. The class comment gains a pointer to the constants.

The names themselves need a little thought, because some kinds are close relatives. Kinds 0 and 2 both carry a `SearchHistory` and differ only in the holder, and kinds 12 and 19 both carry a String. For those pairs the types in the comment are what tells them apart, which is why I write out both types on every constant and do not rely on the name alone. Kind 15 also takes an `Address`, like 14, but its `data` is the list item and not the view holder.

Tests should first pin the numeric values, because literal callers depend on them: each constant equals its present number, 0 through 20. Then one forwarding kind should be clicked with a callback and without one, expecting one invocation and none. The category selection branch deserves a check that `selectedPosition` follows the clicked position for two different `variant` values. Finally, kind 20 and an unlisted kind given the same matching objects should reach the same callback.

@@ -4,7 +4,8 @@
  * item. Most branches pass the item to an optional callback on the owner and do nothing when that
  * callback is null. A few also change selection, visibility or navigation. The kind given to the
  * constructor must match the types of data and extra, because each branch casts without checking
- * and a mismatch throws ClassCastException.
+ * and a mismatch throws ClassCastException. The KIND_ constants name every kind and state the pair
+ * of types it expects.
  */
 package unnamed;
 
@@ -38,9 +39,52 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ItemClickListener implements View.OnClickListener {
+  /** data: SearchHistoryHolder, extra: SearchHistory. */
+  public static final int KIND_SEARCH_HISTORY = 0;
+  /** data: PreSearchActionButtonViewHolder, extra: AllActionButton. */
+  public static final int KIND_ACTION_BUTTON = 1;
+  /** data: SearchHistoryViewHolder, extra: SearchHistory. */
+  public static final int KIND_SEARCH_HISTORY_VIEW = 2;
+  /** data: FenraniaListAdapter, extra: SearchHitUiModel. */
+  public static final int KIND_SEARCH_HIT = 3;
+  /** data: SearchResultsAdapter, extra: SearchHitUiModel. */
+  public static final int KIND_SEARCH_HIT_IN_PLACES = 4;
+  /** data: PlacesFilterBottomSheet, extra: SearchFilter. */
+  public static final int KIND_PLACES_FILTER = 5;
+  /** data: MapThemeViewHolder, extra: MapTheme. */
+  public static final int KIND_MAP_THEME = 6;
+  /** data: SettingsBinding, extra: IntHolder that counts the taps. */
+  public static final int KIND_EXTRA_DESCRIPTION = 7;
+  /** data: LocationPuckViewHolder, extra: LocationPuck3DSelect. */
+  public static final int KIND_LOCATION_PUCK = 8;
+  /** data: ProductSubCategoryHolder, extra: ProductListSubCategoryItem. */
+  public static final int KIND_PRODUCT_SUB_CATEGORY = 9;
+  /** data: ChildCategoryAdapter, extra: FilterCategoryDataHolder.ChildCategory. */
+  public static final int KIND_CHILD_CATEGORY = 10;
+  /** data: ParentCategoryAdapter, extra: FilterCategoryDataHolder.ParentCategory. */
+  public static final int KIND_PARENT_CATEGORY = 11;
+  /** data: ImageAdapter, extra: String. */
+  public static final int KIND_IMAGE = 12;
+  /** data: ClickableListAdapter, extra: NameItem. */
+  public static final int KIND_NAME_ITEM = 13;
+  /** data: AddressViewHolder, extra: Address. */
+  public static final int KIND_ADDRESS = 14;
+  /** data: AddressListItem.AddressItem, extra: Address. */
+  public static final int KIND_ADDRESS_SELECTED = 15;
+  /** data: ProductCategoryChipHolder, extra: ProductCategoryInfo. */
+  public static final int KIND_PRODUCT_CATEGORY = 16;
+  /** data: CategorySelectionAdapter, extra: CategoryViewHolder. */
+  public static final int KIND_CATEGORY_SELECTION = 17;
+  /** data: ProductModelViewHolder, extra: ProductModelInfo. */
+  public static final int KIND_PRODUCT_MODEL = 18;
+  /** data: ImageListAdapter, extra: String. */
+  public static final int KIND_IMAGE_LIST = 19;
+  /** data: SolutionSubCategoryHolder, extra: SolutionListSubCategoryItem. */
+  public static final int KIND_SOLUTION_SUB_CATEGORY = 20;
+
   /**
-   * Chooses the branch in onClick. Values 0 to 19 have their own cases, and every other value goes
-   * to the default branch.
+   * Chooses the branch in onClick. Expected to be one of the KIND_ constants. Any other value is
+   * handled like KIND_SOLUTION_SUB_CATEGORY.
    */
   public final int clickKind;
   /**
@@ -62,37 +106,26 @@
   @Override
   public final void onClick(View view) {
     switch (clickKind) {
-      case 0: {
+      case KIND_SEARCH_HISTORY: {
         SearchHistoryHolder adapter = (SearchHistoryHolder) data;
         SearchHistory searchHistory = (SearchHistory) extra;
-        // Cases 0, 2, 6, 8, 14, 16 and 18 follow this same pattern: a null listener turns the
-        // click into a no-op rather than an error.
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(searchHistory);
-        }
-        break;
-      }
-      case 1: {
+        forward(adapter.listener, searchHistory);
+        break;
+      }
+      case KIND_ACTION_BUTTON: {
         // Action buttons go to the holder's clickListener, which may be null.
         PreSearchActionButtonViewHolder holder = (PreSearchActionButtonViewHolder) data;
         AllActionButton button = (AllActionButton) extra;
-        Function1 listener = holder.clickListener;
-        if (listener != null) {
-          listener.invoke(button);
-        }
-        break;
-      }
-      case 2: {
+        forward(holder.clickListener, button);
+        break;
+      }
+      case KIND_SEARCH_HISTORY_VIEW: {
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) data;
         SearchHistory searchHistory = (SearchHistory) extra;
-        Function1 listener = holder.listener;
-        if (listener != null) {
-          listener.invoke(searchHistory);
-        }
-        break;
-      }
-      case 3: {
+        forward(holder.listener, searchHistory);
+        break;
+      }
+      case KIND_SEARCH_HIT: {
         FenraniaListAdapter adapter = (FenraniaListAdapter) data;
         SearchHitUiModel uiModel = (SearchHitUiModel) extra;
         // A null interactor skips the click. A non-null interactor of any other type throws
@@ -103,7 +136,7 @@
         }
         break;
       }
-      case 4: {
+      case KIND_SEARCH_HIT_IN_PLACES: {
         SearchResultsAdapter adapter = (SearchResultsAdapter) data;
         SearchHitUiModel uiModel = (SearchHitUiModel) extra;
         SearchInPlacesInteractor callback = adapter.listener;
@@ -125,7 +158,7 @@
         }
         break;
       }
-      case 5: {
+      case KIND_PLACES_FILTER: {
         PlacesFilterBottomSheet sheet = (PlacesFilterBottomSheet) data;
         SearchFilter filter = (SearchFilter) extra;
         int defaultFilterIndex = PlacesFilterBottomSheet.defaultFilterIndex;
@@ -140,16 +173,13 @@
         sheet.dismiss();
         break;
       }
-      case 6: {
+      case KIND_MAP_THEME: {
         MapThemeViewHolder holder = (MapThemeViewHolder) data;
         MapTheme theme = (MapTheme) extra;
-        Function1 listener = holder.listener;
-        if (listener != null) {
-          listener.invoke(theme);
-        }
-        break;
-      }
-      case 7: {
+        forward(holder.listener, theme);
+        break;
+      }
+      case KIND_EXTRA_DESCRIPTION: {
         SettingsBinding settingsBinding = (SettingsBinding) data;
         IntHolder extraDescriptionCounter = (IntHolder) extra;
         int defaultState = NavigationSettingsFragment.STABLE;
@@ -165,16 +195,13 @@
         view2.setVisibility(extraDescriptionCount <= 10 ? 8 : 0);
         break;
       }
-      case 8: {
+      case KIND_LOCATION_PUCK: {
         LocationPuckViewHolder owner = (LocationPuckViewHolder) data;
         LocationPuck3DSelect select = (LocationPuck3DSelect) extra;
-        Function1 listener = owner.listener;
-        if (listener != null) {
-          listener.invoke(select);
-        }
-        break;
-      }
-      case 9: {
+        forward(owner.listener, select);
+        break;
+      }
+      case KIND_PRODUCT_SUB_CATEGORY: {
         ProductSubCategoryHolder holder = (ProductSubCategoryHolder) data;
         ProductListSubCategoryItem item = (ProductListSubCategoryItem) extra;
         Function2 listener = holder.listener;
@@ -185,83 +212,59 @@
         }
         break;
       }
-      case 10: {
+      case KIND_CHILD_CATEGORY: {
         ChildCategoryAdapter adapter = (ChildCategoryAdapter) data;
         FilterCategoryDataHolder.ChildCategory category = (FilterCategoryDataHolder.ChildCategory) extra;
         // Child and parent filter categories use separate adapters but the same null-checked
         // forwarding.
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(category);
-        }
-        break;
-      }
-      case 11: {
+        forward(adapter.listener, category);
+        break;
+      }
+      case KIND_PARENT_CATEGORY: {
         ParentCategoryAdapter adapter = (ParentCategoryAdapter) data;
         FilterCategoryDataHolder.ParentCategory category = (FilterCategoryDataHolder.ParentCategory) extra;
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(category);
-        }
-        break;
-      }
-      case 12: {
+        forward(adapter.listener, category);
+        break;
+      }
+      case KIND_IMAGE: {
         ImageAdapter adapter = (ImageAdapter) data;
         String image = (String) extra;
-        // The image string itself is the value passed to the listener, here and in case 19.
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(image);
-        }
-        break;
-      }
-      case 13: {
+        // The image string itself is passed to the listener, here and for KIND_IMAGE_LIST.
+        forward(adapter.listener, image);
+        break;
+      }
+      case KIND_NAME_ITEM: {
         ClickableListAdapter adapter = (ClickableListAdapter) data;
         NameItem item = (NameItem) extra;
         // onItemClick is called directly, with no null test.
         adapter.onItemClick.invoke(item);
         break;
       }
-      case 14: {
+      case KIND_ADDRESS: {
         AddressViewHolder holder = (AddressViewHolder) data;
         Address address = (Address) extra;
-        Function1 listener = holder.listener;
-        if (listener != null) {
-          listener.invoke(address);
-        }
-        break;
-      }
-      case 15: {
+        forward(holder.listener, address);
+        break;
+      }
+      case KIND_ADDRESS_SELECTED: {
         ((AddressListItem.AddressItem) data).getOnClickOnSelected().invoke((Address) extra);
         break;
       }
-      case 16: {
+      case KIND_PRODUCT_CATEGORY: {
         ProductCategoryChipHolder adapter = (ProductCategoryChipHolder) data;
         ProductCategoryInfo info = (ProductCategoryInfo) extra;
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(info);
-        }
-        break;
-      }
-      case 17: {
+        forward(adapter.listener, info);
+        break;
+      }
+      case KIND_CATEGORY_SELECTION: {
         CategorySelectionAdapter adapter = (CategorySelectionAdapter) data;
         CategoryViewHolder viewHolder = (CategoryViewHolder) extra;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
-        // Both variant branches store the clicked position. notifyDataSetChanged then rebinds
-        // every row, so the old and new selections both redraw.
+        // The clicked position is stored for every adapter variant. notifyDataSetChanged then
+        // rebinds every row, so the old and new selections both redraw.
         int clickedPos = viewHolder.getPosition();
-        switch (adapter.variant) {
-          case 0: {
-            adapter.selectedPosition = clickedPos;
-            break;
-          }
-          default: {
-            adapter.selectedPosition = clickedPos;
-            break;
-          }
-        }
+        adapter.selectedPosition = clickedPos;
         adapter.notifyDataSetChanged();
 
         Function1 listener = viewHolder.listener;
@@ -270,27 +273,22 @@
         }
         break;
       }
-      case 18: {
+      case KIND_PRODUCT_MODEL: {
         ProductModelViewHolder adapter = (ProductModelViewHolder) data;
         ProductModelInfo info = (ProductModelInfo) extra;
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(info);
-        }
-        break;
-      }
-      case 19: {
+        forward(adapter.listener, info);
+        break;
+      }
+      case KIND_IMAGE_LIST: {
         ImageListAdapter adapter = (ImageListAdapter) data;
         String image = (String) extra;
-        Function1 listener = adapter.listener;
-        if (listener != null) {
-          listener.invoke(image);
-        }
-        break;
-      }
+        forward(adapter.listener, image);
+        break;
+      }
+      case KIND_SOLUTION_SUB_CATEGORY:
       default: {
-        // Covers every kind not listed above. Like case 9, it passes the item together with the
-        // holder's position.
+        // Also covers every kind without a constant. Like KIND_PRODUCT_SUB_CATEGORY, it passes the
+        // item together with the holder's position.
         SolutionSubCategoryHolder holder = (SolutionSubCategoryHolder) data;
         SolutionListSubCategoryItem item = (SolutionListSubCategoryItem) extra;
         Function2 listener = holder.listener;
@@ -301,4 +299,14 @@
       }
     }
   }
+
+  /**
+   * Passes the clicked item to an optional callback. A null listener turns the click into a no-op
+   * rather than an error.
+   */
+  private static void forward(Function1 listener, Object item) {
+    if (listener != null) {
+      listener.invoke(item);
+    }
+  }
 }
